Every console sets the storage path and any name=value properties as JVM-wide system properties and never undoes them. The constructor comment even says they stay set after close and are seen by the next console in the same JVM, so a later test can run against an earlier test's values. A console whose framework fails to start, or fails to stop, also leaves its temporary folder behind. Each console should leave the JVM's properties as it found them and clean up after itself even when starting or stopping fails.

Today the constructor first creates a temporary folder. It then calls System.setProperty for "org.osgi.framework.storage" and for each name=value string, and after that starts the framework through Launcher.start. close stops the framework, waits up to 20000 ms and deletes the folder. Nothing reads the old property values back. The comment above the first setProperty says so plainly: the storage path and every property set below stay set after close. Take a console built with "a=b". After it closes, the next console in the same JVM still sees a=b, and it still sees a storage path that points into a folder that no longer exists. The first of these is the real leak. The second is harmless only because every new console sets the storage path again, and an ad-hoc property has no such luck.

The fix I want is for each console to remember what every property was before it first touched it, and to put that back on close. Doing this inside the helper is better than asking each test to save and restore properties by hand. The helper is what sets them, and the tests only ever pass name=value strings. A single setter that records the prior value and then sets the new one keeps the bookkeeping in one place. I will make that setter public, so a test that needs one more property partway through gets the same undo on close. Existing callers don't have to change.

The recorded value has to be the one from before the console's first write, not its latest write. One caller builds a nested console and passes "org.osgi.framework.storage=" plus a path under the outer console's folder. That means the same key is set twice in one constructor, once by the fixed storage line and once by the properties loop. If the second write overwrote the saved value, closing the nested console would restore its own first value and not the outer console's. So the setter stores a key only when it isn't already in the map. The old value may be null, meaning the property was unset. HashMap.putIfAbsent treats a null value as absent, so I check with containsKey and call put explicitly. On restore, a null means System.clearProperty, and anything else means System.setProperty.

Take the nested case concretely, with the storage property starting out unset. The outer console records storage → null and sets it to its own folder's storage path. The inner console records storage → the outer path and sets its own path. The properties loop then sets the outer path again, and nothing new is recorded. When the inner console closes, storage goes back to the outer path. When the outer one closes, storage is cleared. Under the present lines, both closes leave the property pointing at the outer storage path.

A LinkedHashMap keeps insertion order. Since each key appears once with its first value, order doesn't change the result, but a predictable order is easier to reason about. After restoring, the map is cleared. If close runs twice, or a console closes after another one has already set the same key again, the second restore does nothing instead of stomping on the newer value.

The constructor also has a failure path that leaks. If Launcher.start or getParserService throws, the properties are already set and the folder already exists. No object is ever returned, so nobody can call close, and both leak for the rest of the run. I will wrap everything after the folder's creation in a try. On any Exception or Error, the catch stops the framework if it was started, restores the properties, deletes the folder and rethrows the original. A failure while stopping or deleting is attached with addSuppressed, so the first cause stays the one reported. The multi-catch variable is effectively final, and the constructor already declares throws Exception, so the rethrow compiles as it is.

Because framework and parser are final, I will build them in locals inside the try and assign the fields after it. The catch always ends by throwing, so the fields are definitely assigned exactly once on the path that completes. Calling the instance setter from the constructor is safe because the map's field initializer runs before the constructor body.

In close, stopping and waiting move into a try, and restoring and deleting go in its finally. A framework that throws on stop then still gives back its properties and its folder, and the exception from stop still reaches the caller as before. The folder walk moves into a private helper shared by close and the constructor's failure path. Its behaviour, including the reverse-order delete and its comment, stays as it is.

Nothing a caller passes today changes meaning. A string without '=' still makes substring throw StringIndexOutOfBoundsException, as the existing comment says. That now happens inside the try, so the storage property set just before it is put back and the folder is removed before the exception escapes. With "a=b=c", a is still set to "b=c". The storage path is still visible during the console's life. Callers that look at c.dir, c.framework or c.parser after close still get the same objects.

The file's header comment describes close, and it and the constructor's javadoc must now mention the restore. The comment on the first setProperty, which says the values outlive close, becomes false and is rewritten.

A test should pin down a few things. A property unset before a console is unset again after its close. A property that had a value gets that value back. The nested storage case ends with each level's previous value. A console given a bad activator name leaves neither the property nor the folder behind.

@@ -2,8 +2,8 @@
  * Starts an OSGi framework through Launcher with a chosen activator, puts its storage in a fresh
  * temporary folder, and sends the parser's output into an in-memory buffer so each command line's
  * printout can be read back. It also writes bundle jars into that folder, and on close it stops
- * the framework and deletes the folder. Callers construct it, call run any number of times and
- * close it, usually with try-with-resources.
+ * the framework, puts back every system property it set and deletes the folder. Callers construct
+ * it, call run any number of times and close it, usually with try-with-resources.
  */
 package com.zalnoren.launcher;
 
@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -47,22 +49,63 @@
      * reads it.
      */
     private final PrintStream out = new PrintStream(buffer, true);
+    /**
+     * Each system property this console has set, with the value it had before the first set
+     * (null when it was unset); close puts these back.
+     */
+    private final Map<String, String> saved = new LinkedHashMap<>();
 
-    /** Starts a console with the given activator; properties are name=value system properties. */
+    /**
+     * Starts a console with the given activator; properties are name=value system properties,
+     * which close sets back to what they were.
+     */
     public TestConsole(String activator, String... properties) throws Exception {
         dir = Files.createTempDirectory("console").toFile();
-        // System properties are process-wide, so this path and every property set below stay set
-        // after close and are seen by the next console in the same JVM.
-        System.setProperty("org.osgi.framework.storage", new File(dir, "storage").getPath());
-        for (String p : properties) {
-            int eq = p.indexOf('=');
-            // The split is at the first '=', so "a=b=c" sets a to "b=c"; a string without '='
-            // makes substring(0, -1) throw.
-            System.setProperty(p.substring(0, eq), p.substring(eq + 1));
+        Framework f = null;
+        ParserService ps;
+        try {
+            // System properties are process-wide, so this path and every property set below are
+            // recorded and put back on close; the next console in the same JVM does not see them.
+            setProperty("org.osgi.framework.storage", new File(dir, "storage").getPath());
+            for (String p : properties) {
+                int eq = p.indexOf('=');
+                // The split is at the first '=', so "a=b=c" sets a to "b=c"; a string without '='
+                // makes substring(0, -1) throw.
+                setProperty(p.substring(0, eq), p.substring(eq + 1));
+            }
+            f = Launcher.start(activator);
+            ps = Launcher.getParserService(f);
+            ps.setOutputStream(out);
+        } catch (Exception | Error e) {
+            // No console is returned, so nobody can close it; undo everything here instead.
+            try {
+                if (f != null) {
+                    f.stop();
+                    f.waitForStop(20000);
+                }
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            restoreProperties();
+            try {
+                deleteDir();
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
         }
-        framework = Launcher.start(activator);
-        parser = Launcher.getParserService(framework);
-        parser.setOutputStream(out);
+        framework = f;
+        parser = ps;
+    }
+
+    /** Sets a system property for the life of this console; close puts the old value back. */
+    public void setProperty(String name, String value) {
+        // Only the value from before the first set is kept, so setting a key twice still
+        // restores what was there before this console.
+        if (!saved.containsKey(name)) {
+            saved.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
     /** Runs one command line and returns what it printed. */
@@ -104,8 +147,29 @@
     }
 
     public void close() throws Exception {
-        framework.stop();
-        framework.waitForStop(20000);
+        try {
+            framework.stop();
+            framework.waitForStop(20000);
+        } finally {
+            // Properties and folder are put back even if stopping fails.
+            restoreProperties();
+            deleteDir();
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        // Cleared so a second close does not overwrite values a later console has set.
+        saved.clear();
+    }
+
+    private void deleteDir() throws IOException {
         // Reverse path order visits children before their parents, so each directory is already
         // empty when it is deleted.
         try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
